A checkpoint's saved area can only be put back. There is no way to ask how far the world has drifted from it without actually rolling the blocks back. A command or screen that wants to warn "restoring will replace N blocks and reset M containers" has no way to get those numbers.

The snapshot should be able to report, without touching the world, how many block states differ from the saved ones and how many saved block entities no longer match their saved data. Existing restore behaviour and its return value must stay as they are.

Today the snapshot does two things. The constructor walks every position in the cube around `center`, stores each `BlockState`, and stores the full metadata tag of any block entity found there. `restore` walks the saved states and places every one that is not the identical shared instance now at that position, using flags 3. It counts those placements. Then, for every position with saved block-entity data, it loads that data into whatever block entity stands there. The count that `restore` returns is the only measure of change the class offers, and it only exists after the world has been changed. Nothing lets a caller look before acting.

What I want is a read-only view of the same comparison, in two parts. The first part counts positions whose current state differs from the saved one. That is exactly the test `restore` uses to decide whether to place a block. The second part counts saved block entities whose current data differs from the snapshot. The block-state count alone would miss the case that the existing comment in `restore` cares about: a chest filled after the checkpoint has an unchanged state but changed contents.

The state comparison should not be written twice. I plan a small private static helper, `differs`, that reads the current state and compares it by reference to the saved one. The comment about shared instances moves there, since that is where the reasoning now applies. `restore` calls the helper and otherwise keeps its structure: the same placement flags, the same counting, and block-entity loading after any placement. `countChangedBlocks` calls the same helper in a loop that never writes. I considered a single `restore(level, dryRun)` switch instead. I rejected it because it would thread a write guard through both the placement and the loading, and a caller could not get the block-entity figure separately.

For block entities, I compare `m_187480_()` of the block entity now present against the stored tag. The snapshot was taken with that same call, so like is compared with like, and `CompoundTag` compares by content. A saved entry whose block entity is now missing, for example a chest the player broke, counts as changed. I do not try to guess whether `restore` would recreate it by placing the block. The question being answered is only whether the saved data is still what is there.

Two edge cases need stating. First, `restore` places blocks in map order with neighbour updates. A placement can in principle disturb a later position before the loop reaches it, so the preview count is the number of differing positions right now, not a promise of what `restore` will return. The doc comment says that much. Second, positions that were air and are still air never count, because the shared air state compares equal. The class doc comment also needs a line so it no longer describes `restore` as the only thing the class does.

Take a radius of 1, which is 27 positions, where afterwards the player broke one stone block, placed one dirt block in an air spot, and put items into a chest that was there at the checkpoint. Today the only figure available is what `restore` returns, which is 2, and by then the blocks are back and the chest is emptied. With the new methods, `countChangedBlocks` gives 2 and `countChangedBlockEntities` gives 1, and the world is unchanged. A later `restore` still returns 2. If nothing has changed since the checkpoint, both counts are 0 and `restore` returns 0 as before.

A test should build a snapshot, change a known number of blocks, and modify one container. It should then check that both counts match those numbers, that calling them twice gives the same result with the world untouched, and that `restore` afterwards returns the same block count and leaves both counts at 0.

@@ -11,7 +11,9 @@
 
 /**
  * Block states and block-entity data in a cube around a centre. restore places only the blocks
- * whose state differs, and loads all saved block-entity data.
+ * whose state differs, and loads all saved block-entity data. countChangedBlocks and
+ * countChangedBlockEntities report how far the world has drifted from the snapshot without
+ * changing anything.
  */
 public class WorldSnapshot {
     public final BlockPos center;
@@ -43,9 +45,7 @@
         int count = 0;
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
             BlockPos pos = entry.getKey();
-            BlockState current = level.m_8055_(pos);
-            // Block states are shared instances, so != detects a different state.
-            if (current != entry.getValue()) {
+            if (differs(level, pos, entry.getValue())) {
                 // Flags 3 = 1 | 2: update neighbours and send the change to clients.
                 level.m_7731_(pos, entry.getValue(), 3);
                 count++;
@@ -63,4 +63,39 @@
         }
         return count;
     }
+
+    /**
+     * Counts the positions whose current state differs from the saved one, without changing the
+     * world. Neighbour updates during restore may still change later positions, so this is the
+     * drift as it stands now rather than a promise of what restore returns.
+     */
+    public int countChangedBlocks(Level level) {
+        int count = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            if (differs(level, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the saved block entities whose current data no longer matches the snapshot, including
+     * those that are gone. Nothing in the world is changed.
+     */
+    public int countChangedBlockEntities(Level level) {
+        int count = 0;
+        for (Map.Entry<BlockPos, CompoundTag> entry : blockEntities.entrySet()) {
+            BlockEntity be = level.m_7702_(entry.getKey());
+            if (be == null || !be.m_187480_().equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean differs(Level level, BlockPos pos, BlockState saved) {
+        // Block states are shared instances, so != detects a different state.
+        return level.m_8055_(pos) != saved;
+    }
 }
